The user client test writes WDDX markup out by hand everywhere. The packet builder concatenates the var tags for each field. The assertions in the first four tests repeat the same tag shapes as literal strings. The escaped lastname appears once in the builder and again in test3, and the empty-packet envelope is spelled out separately from the one the builder makes. A typo in any copy fails a test for the wrong reason, and a change to the markup means touching every copy. The markup should be defined once, with every check still comparing exactly the same text.

Today the test talks to the client only in WDDX text, and it builds that text by string concatenation. The packet helper glues together five string vars, each written as a full literal with its opening var tag, the string tag and both closing tags. It adds a sixth, user_id, when the id is not null. Then it wraps everything in DATA plus the struct and data closing tags. The tests check replies the same way. test1 and test2 look for a literal username var, test3 looks for a literal number var for user_id and a literal lastname var, and test4 looks for a literal number var for user_id 2. test3 also compares the unknown-id reply with a hand-built empty packet.

The trouble is that the var markup exists in about ten separate string literals, in two flavours (string and number), and the envelope exists twice. Nothing ties them together. The lastname value "Lee &amp; Co" matters most. The packet comment says it is there so test3 can check that escaping survives a save and a load, but test3 carries its own copy of the value. If someone edits one copy, test3 fails, or worse, keeps passing while no longer checking what the comment promises.

I want one small function that renders a var of a given name, type and value, with thin wrappers for the string and number types since those are the only two the file uses. I also want one function that wraps a run of vars into a complete struct packet, plus a constant for the lastname. The packet builder becomes a list of named fields, and the assertions name the field and the expected value instead of the markup.

One alternative the code suggests is to keep the literals and only pull out the lastname constant. That fixes the most fragile duplication but leaves eleven hand-written var tags. Another is to parse replies into a map and compare values. That would change what the tests check: today they compare exact substrings, including the type element, so a user_id that came back as a string instead of a number would fail test3. Parsing could blur that. I keep exact text comparison and only build the expected text from one place, so each check compares precisely the same characters as before.

The helper needs a name other than plain var. Java accepts var as a method name, but it reads badly next to local type inference, so I call the core function wddxVar, with stringVar and numberVar on top. numberVar takes the value as a String, because the tests compare text and the ids are written as "1" and "2" already. Taking an int would add a conversion for no gain.

Take two examples. Today test3 checks for "<var name='user_id'><number>1</number></var>". Under the new lines numberVar("user_id", "1") expands to wddxVar("user_id", "number", "1"), which gives "<var name='user_id'><" + "number" + ">" + "1" + "</" + "number" + "></var>", exactly the same string. The unknown-id check compares with DATA + "<struct></struct></data></wddxPacket>" today. struct("") gives DATA + "<struct>" + "" + "</struct></data></wddxPacket>", which is identical too.

packet("0", "ann") must also produce the same bytes as now, because the bean stores what the client parses and later tests read those users back. The field order stays username, password, email, firstname, lastname and then user_id, and each value goes in unchanged. The email is still username plus "@example.org", and the lastname constant keeps its escaped ampersand character for character. The null-id case still leaves user_id out entirely, so test6 keeps failing in the bean as its comment says.

Some checks stay as they are on purpose. test3's startsWith(DATA + "<struct>") and test4's startsWith on the array header are prefixes, not whole vars or whole packets, so forcing them through the new helpers would only obscure them. The test6 message checks involve no WDDX markup at all. test2 round-trips a loaded user with replace("anne", "anna"), which works on the reply text and is unaffected.

The comments need care. The packet javadoc explains why the lastname holds an ampersand. That explanation moves to the constant, and the packet comment keeps its example about user_id being the string 0, which still holds because the builder uses stringVar for the id. The class comment says packets are built and checked as plain WDDX text. That stays true, since the helpers only assemble strings.

No assertion is dropped or loosened. Each contains, equals and startsWith receives the same expected text it had before. The method names, the test order and the shared static client are untouched, so the chain where test1 creates user 1 and the later tests build on it behaves exactly as now.

@@ -42,6 +42,11 @@
    */
   private static final String DATA = "<wddxPacket version='1.0'><header/><data>";
   /**
+   * The lastname every packet carries. It holds an escaped ampersand, so test3 can check that
+   * escaping survives a save and a load.
+   */
+  private static final String LASTNAME = "Lee &amp; Co";
+  /**
    * A single client is shared by all tests and initialised only in startContainer.
    */
   private static UserClient uc = new UserClient();
@@ -60,34 +65,56 @@
   }
 
   /**
-   * The lastname holds an escaped ampersand, so test3 can check that escaping survives a save and
-   * a load. For example, packet("0", "ann") gives user_id as the string 0.
+   * One WDDX var whose value is wrapped in an element named after the type, so the number type
+   * with value 1 gives a var holding a number element with the text 1.
+   */
+  private static String wddxVar(String name, String type, String value) {
+    return "<var name='" + name + "'><" + type + ">" + value + "</" + type + "></var>";
+  }
+
+  private static String stringVar(String name, String value) {
+    return wddxVar(name, "string", value);
+  }
+
+  private static String numberVar(String name, String value) {
+    return wddxVar(name, "number", value);
+  }
+
+  /**
+   * A whole packet holding one struct made of the given vars, which may be empty.
+   */
+  private static String struct(String vars) {
+    return DATA + "<struct>" + vars + "</struct></data></wddxPacket>";
+  }
+
+  /**
+   * Every packet carries LASTNAME. For example, packet("0", "ann") gives user_id as the string 0.
    */
   private static String packet(String user_id, String username) {
-    String vars = "<var name='username'><string>" + username + "</string></var>"
-      + "<var name='password'><string>secret</string></var>"
-      + "<var name='email'><string>" + username + "@example.org</string></var>"
-      + "<var name='firstname'><string>Ann</string></var>"
-      + "<var name='lastname'><string>Lee &amp; Co</string></var>";
+    String vars = stringVar("username", username)
+      + stringVar("password", "secret")
+      + stringVar("email", username + "@example.org")
+      + stringVar("firstname", "Ann")
+      + stringVar("lastname", LASTNAME);
     // With a null id the user_id var is left out entirely, which test6 uses to make the bean fail.
     if (user_id != null) {
-      vars += "<var name='user_id'><string>" + user_id + "</string></var>";
+      vars += stringVar("user_id", user_id);
     }
-    return DATA + "<struct>" + vars + "</struct></data></wddxPacket>";
+    return struct(vars);
   }
 
   @Test
   public void test1SaveUserWithIdZeroAddsUserOne() throws Exception {
     // An id of 0 means a new user, and on an empty store that user is numbered 1.
     assertEquals("User: ann was added to the database!", uc.saveUser(packet("0", "ann")));
-    assertTrue(uc.getUser("1").contains("<var name='username'><string>ann</string></var>"));
+    assertTrue(uc.getUser("1").contains(stringVar("username", "ann")));
   }
 
   @Test
   public void test2SaveUserWithIdUpdatesThatUser() throws Exception {
     // A nonzero existing id updates that user instead of adding one.
     assertEquals("User: anne has been updated!", uc.saveUser(packet("1", "anne")));
-    assertTrue(uc.getUser("1").contains("<var name='username'><string>anne</string></var>"));
+    assertTrue(uc.getUser("1").contains(stringVar("username", "anne")));
     // a loaded user comes back with user_id as a number
     assertEquals("User: anna has been updated!", uc.saveUser(uc.getUser("1").replace("anne", "anna")));
   }
@@ -96,10 +123,10 @@
   public void test3GetUserGivesStructAndUnknownIdEmptyStruct() throws Exception {
     String user = uc.getUser("1");
     assertTrue(user.startsWith(DATA + "<struct>"));
-    assertTrue(user.contains("<var name='user_id'><number>1</number></var>"));
-    assertTrue(user.contains("<var name='lastname'><string>Lee &amp; Co</string></var>"));
+    assertTrue(user.contains(numberVar("user_id", "1")));
+    assertTrue(user.contains(stringVar("lastname", LASTNAME)));
     // An unknown id gives an empty struct, not an exception.
-    assertEquals(DATA + "<struct></struct></data></wddxPacket>", uc.getUser("99"));
+    assertEquals(struct(""), uc.getUser("99"));
   }
 
   @Test
@@ -108,7 +135,7 @@
     String users = uc.getUsers();
     // A length of 2 holds only because tests 1 to 3 left exactly one user.
     assertTrue(users.startsWith(DATA + "<array length='2'><struct>"));
-    assertTrue(users.contains("<var name='user_id'><number>2</number></var>"));
+    assertTrue(users.contains(numberVar("user_id", "2")));
     // The listing leaves out passwords.
     assertFalse(users.contains("password"));
     PrintStream out = System.out;
